When the server turns a request away and says how long to wait through the Retry-After header, that wait is lost. The failure callers receive holds a status, a message and the conflict flag, so anyone backing off has to guess the delay. Let the failure also report the requested wait in seconds, whether the server sends a number or an HTTP date, and zero when it gives nothing usable. It should be there for error replies with no body, for bodies that are not valid JSON, and for ordinary refusals. Statuses, messages and the conflict flag stay as they are.

A Failure today is built from a status, a message and optionally the retryable flag, and it stores only the status and a boolean that is true for a 409 with that flag. Three of the throws that follow the arrival of a reply, for a missing stream, for a body that does not parse and for a refusal, never look at Retry-After. Once the exception leaves the method the connection is disconnected, so nobody further up can recover the header. It has to be read here or not at all.

This matters because callers already react to throttling. NavigationLane rethrows a Failure whose status is 401, 403 or 429, so a 429 is a case the program singles out, yet whoever handles it has no idea whether the server wants five seconds or ten minutes. Any backoff built on top is probably a fixed guess, which is either too eager or needlessly slow.

I put the wait on Failure itself, beside retryableConflict, because it describes the same refusal and travels with the same exception. Sleeping and retrying inside the client is the other obvious route, but I reject it: a POST may carry a command, the wait can be long, and blocking the calling thread is a decision for the caller. The client should report what the server asked for and stop there.

The value is read once, just before the check for a missing stream, and handed to all three throws. The missing stream is important because a 429 with an empty body ends exactly there. The parse failure matters as well: a gateway that answers 503 with an HTML page and a Retry-After lands in that catch block and surfaces with status 0. I leave that 0 alone, since it means that the result is unknown, but the wait is still useful next to it.

Take a 429 with Retry-After: 120 and a JSON body whose mesaj explains the limit. Under the present lines the caller gets status 429, that message and retryableConflict false, and the 120 disappears. Under the new lines the same three values arrive and the wait is 120. If the header instead says Wed, 21 Oct 2015 07:28:00 GMT and the reply's Date header says 07:26:30 on the same day, the wait is 90.

The date form needs a reference point. A phone's clock can be minutes off, which would distort a short wait badly, so I measure against the server's own Date header and fall back to the device clock only when that header is absent or unparsable. The difference is rounded up to a whole second, so a caller never comes back early because of truncation, and a date already in the past gives 0 rather than a negative number. getHeaderFieldDate already does the parsing and returns the supplied default for text it cannot read, so no new import is needed.

Plain digits are handled first so that they never reach the date parser. Up to nine digits are accepted; a longer number is treated as unusable and gives 0, which also keeps the parse from overflowing. Zero therefore covers a missing header, an unreadable one and a server that explicitly says 0. I accept that merging, because in each case the caller has no delay to honour and falls back to its own policy. The two existing constructors keep their signatures and report 0, so any code or test that builds a Failure directly still compiles, and the rule that only a 409 can be a retryable conflict moves unchanged into the fuller constructor.

Tests should pin the number form, the date form with and without a Date header, a past date, garbage text and a ten-digit number. They should also check that the wait survives an empty-bodied 429 and an HTML 503, with the latter still showing status 0, and that a 409 with retryable true keeps retryableConflict true while carrying its wait. A refusal without the header should report 0 and otherwise look just as it does now.

@@ -137,8 +137,11 @@
             // Responses with a status of 400 or more are read from the error stream, which may be
             // null.
             InputStream responseStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // Read before any of the failures below, so that a reply with an empty or broken body
+            // still reports the wait.
+            long retryAfter = retryAfterSeconds(connection);
             if (responseStream == null) {
-                throw new Failure(status, "Sunucuya ulaşılamadı.");
+                throw new Failure(status, "Sunucuya ulaşılamadı.", false, retryAfter);
             }
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = responseStream) {
@@ -157,7 +160,12 @@
                 result = new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
             } catch (Exception e) {
                 // Bozuk JSON geldiyse sonuç bilinmiyor; durum 0 ile bildirilir.
-                throw new Failure(0, "Sunucu geçerli yanıt vermedi. Sonuç doğrulanamadı; işlem kimliği korunuyor.");
+                throw new Failure(
+                    0,
+                    "Sunucu geçerli yanıt vermedi. Sonuç doğrulanamadı; işlem kimliği korunuyor.",
+                    false,
+                    retryAfter
+                );
             }
             // The token is refreshed from every reply that parses, including failing ones.
             if (result.has("csrf")) csrf = result.getString("csrf");
@@ -167,7 +175,8 @@
                 throw new Failure(
                     status >= 400 ? status : 0,
                     result.optString("mesaj", "İşlem doğrulanamadı."),
-                    Boolean.TRUE.equals(result.opt("retryable"))
+                    Boolean.TRUE.equals(result.opt("retryable")),
+                    retryAfter
                 );
             }
             return result;
@@ -178,22 +187,44 @@
     }
 
     /**
+     * Reads Retry-After, given as whole seconds or as an HTTP date, and returns the wait in
+     * seconds. A missing, unreadable or past value gives 0, as does a number over nine digits.
+     */
+    private static long retryAfterSeconds(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.matches("[0-9]+")) return value.length() <= 9 ? Long.parseLong(value) : 0;
+        long until = connection.getHeaderFieldDate("Retry-After", 0);
+        // The server's own Date is preferred because the device clock may be wrong.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return until > now ? (until - now + 999) / 1000 : 0;
+    }
+
+    /**
      * Carries the HTTP status, or 0 when the exchange worked but the result did not.
      * retryableConflict is true only for status 409 with the flag set: 409 with true gives true,
      * and 500 with true gives false.
+     * retryAfterSeconds is the wait the server asked for, or 0 when it gave no usable one.
      */
     static final class Failure extends IOException {
         final int status;
         final boolean retryableConflict;
+        final long retryAfterSeconds;
 
         Failure(int status, String message) {
             this(status, message, false);
         }
 
         Failure(int status, String message, boolean retryableConflict) {
+            this(status, message, retryableConflict, 0);
+        }
+
+        Failure(int status, String message, boolean retryableConflict, long retryAfterSeconds) {
             super(message);
             this.status = status;
             this.retryableConflict = status == 409 && retryableConflict;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
 }
